PagerFragment can only be asked for a type, so it opens without any say over which topic comes first. Code that already knows the topic it wants leaves the user to find that tab by hand. Let callers pass an optional topic name as a second argument to getInstance and have the pager open on the matching page, with its tab selected. An unknown topic should change nothing. The request must survive the fragment being recreated before the data arrives, and must not pull the user back later. Existing single-argument calls keep working as they do.

The fragment carries one piece of configuration, the public type field, and onSaveInstanceState writes only that under KEY_TYPE. When the response arrives, initUI sets the offscreen limit, attaches the adapter and goes straight on to TabLayoutMediator. Nothing between those steps chooses a page, so a fresh ViewPager2 sits at position 0 whatever the caller had in mind. There is no place in the class where a wanted topic could even be stored.

I want the caller to name the topic and not pass an index. The order of topics comes from the response, so a caller holding a number would be guessing about a list it has not received. The topic name is also what the mediator puts in each tab title, which makes it the natural handle. Matching is exact equality, and if two entries share a name the first one wins.

The entry point is an overload of getInstance taking the type and a nullable topic. FeedPageAdapter calls the one-argument form with 2 or 1, and that call has to keep its meaning, so I leave that method alone. The overload builds the fragment through the existing int constructor and then sets a private field. I prefer that to another public constructor, because the factory is already the way in for callers. Passing null gives the same fragment as the short form.

The jump belongs right after setAdapter and before the mediator is created. At that point ViewPager2 has an adapter to check the position against, and when the mediator attaches it reads the current item and selects the corresponding tab. Doing it after attach would also work, but the first tab would be selected and then immediately unselected. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others.

Take a response with topics "Cats", "Dogs" and "Birds". Today initUI attaches the adapter and the pager shows position 0, "Cats", and no caller can alter that. With the new code, a fragment built with "Dogs" finds a match at index 1, calls setCurrentItem(1, false), and the mediator binds with the second tab selected. A fragment built with "Fish" runs through all three entries, finds nothing, never calls setCurrentItem, and stays on "Cats" as now. An empty list never enters the loop.

Recreation needs more care. The data arrives asynchronously, so the system may destroy and rebuild the fragment before initUI has run, and the no-argument constructor knows nothing of the topic. I therefore save it beside the type and read it back in onCreate. A bundle saved without the new key simply yields null, which means no preference. A single read there is enough, because the field then stays with the instance until the response uses it.

The opposite risk is honouring the request too long. If the topic stayed set, someone who opened on "Dogs", swiped to "Birds" and rotated the device would be thrown back to "Dogs", overriding the position that ViewPager2 probably restores from its own view state. So the first response clears the field whether or not it found a match, and from then on null is what gets saved. A second call to initUI on the same instance would likewise not apply the topic again. The price is that a topic missing from the first response is forgotten even if a later one has it, which I accept, since moving the page under a reader is worse.

Tests should pin down four things: a matching topic selects both its page and its tab; an unknown or null topic leaves the first page; recreation before the response still opens the requested topic; and recreation after the response does not apply it again. The existing test that builds the pager with TYPE_AVATAR through the one-argument form should need no change. I still have to check that the response's topic is a plain string, as setText suggests, because the comparison depends on it.

@@ -43,6 +43,12 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Bundle key under which a topic request that no response has used yet survives recreation;
+     * only onCreate reads it back.
+     */
+    private static final String KEY_INITIAL_TOPIC = "key_initial_topic";
+
+    /**
      * Values of type: sent as the request's resource type and used by the preview adapter to pick
      * the ad slot.
      */
@@ -55,6 +61,23 @@
     public ViewPager2.OnPageChangeCallback onPageChangeCallback;
     public TabLayout.OnTabSelectedListener onTabSelectedListener;
     public int type;
+
+    /**
+     * Name of the topic to open on, or null for no preference; the first response clears it.
+     */
+    @Nullable
+    private String initialTopic;
+
+    /**
+     * Like the overload without a topic, but the pager opens on the page whose topic name equals
+     * initialTopic. Null, or a name missing from the first response, leaves the opening page
+     * unchanged.
+     */
+    public static PagerFragment getInstance(int pagerType, @Nullable String initialTopic) {
+        PagerFragment fragment = new PagerFragment(pagerType);
+        fragment.initialTopic = initialTopic;
+        return fragment;
+    }
 
     /**
      * Passes pagerType straight to the constructor; nothing goes into the fragment arguments, so
@@ -135,6 +158,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, which builds the presenter from type.
         if (savedInstanceState != null) {
+            initialTopic = savedInstanceState.getString(KEY_INITIAL_TOPIC);
             type = savedInstanceState.getInt(KEY_TYPE);
         }
         super.onCreate(savedInstanceState);
@@ -151,6 +175,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_INITIAL_TOPIC, initialTopic);
     }
 
     @Override
@@ -187,6 +212,18 @@
         // against 0 topics, since ViewPager2 rejects a limit below 1 other than its default value.
         binding.viewPager.getViewPager2().setOffscreenPageLimit(Math.max(1, topicList.size()));
         binding.viewPager.getViewPager2().setAdapter(pagerAdapter);
+        if (initialTopic != null) {
+            // Moves before the tabs are bound, so the mediator selects the matching tab at once.
+            for (int i = 0; i < topicList.size(); i++) {
+                if (initialTopic.equals(topicList.get(i).getTopic())) {
+                    binding.viewPager.getViewPager2().setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // Applies once only, so a later response or recreation does not undo the user's own
+            // page choice.
+            initialTopic = null;
+        }
         // Each tab gets an inflated custom view titled with its topic name, and the tab at
         // position i matches page i.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager.getViewPager2(), (tab, position) -> {
